When a create, update or delete fails with status 9, the profile editing model hands a relogin tag to the view and leaves the progress indicator on. After that, nothing in the model resumes the interrupted action or clears the progress state. The screen needs a way to report that the relogin has ended, with the tag it received. The model should then retry the matching save or delete, or turn progress off if the relogin failed.

The three error handlers share one shape. Any status other than 9 turns progress off and shows a field error under the right title. Status 9 only calls view.showErrorMessage with "reloginSaveActionTag" (for create and update) or "reloginDeleteActionTag" (for delete), and it leaves showingProgress untouched. The model deliberately keeps the spinner up while the user logs in again. Nothing brings the flow back, though. Once the fragment has shown the login screen, the model has no entry point that takes the tag and finishes the job. One way out is one of the generic hide methods, which drop the spinner but lose the user's save or delete.

I want a single method, onReloginFinished(String actionTag, boolean loggedIn), that takes the tag back. If the relogin failed, it turns progress off. For the save tag, it turns progress off and then calls onSaveClicked. That path runs the login and connectivity checks again and picks create or update from profileId, so one save tag covers both handlers correctly. For the delete tag it calls startDelete, which turns progress on again and passes getProfileId() to the view. An unknown or null tag also turns progress off, so the spinner cannot get stuck.

I could instead add a resume callback to EditProfileView. That interface is implemented by the fragment, though, and a new abstract method there would break it. A method on the model keeps the interface as it is, and the fragment only has to call it. I keep the tag literals inline as the handlers already use them. Moving them into constants would touch every handler and has nothing to do with resuming.

The save branch has an edge case. onSaveClicked returns early, without touching progress, when the user is not logged in or offline. So progress must be turned off before that call, or it would stay on from the status 9 path. When the checks pass, progress simply goes false and then true again, and the property listener sees both "showingProgress" notifications. For delete I turn nothing off first, because startDelete sets progress itself and does no checks. The class header gains one sentence describing the handback.

A test should pin down three things. First, with profileId 5, showingProgress true after handleUpdateError(9), and onReloginFinished("reloginSaveActionTag", true) on a logged-in, connected view, startUpdate(5) is called and progress ends true. Second, the same call with loggedIn false leaves progress false and calls no start method. Third, an offline view gets showNoConnection and progress false. Today none of this is possible. After handleDeleteError(9), showingProgress stays true until the fragment calls hideProgress or another method that turns progress off, and the delete is never issued. With the new method, onReloginFinished("reloginDeleteActionTag", true) calls startDelete with the current id, for example 5.

@@ -4,6 +4,7 @@
  * EditProfileView. Save checks login first and then connectivity, turns progress on, and asks the
  * view to create when profileId is -1 or to update otherwise. The error handlers map status codes
  * to messages loaded through the Presenter, except code 9, which passes a relogin tag to the view.
+ * Once the relogin ends, handing that tag back resumes the save or delete, or turns progress off.
  * Property changes are reported by name to the StringCallback; view, listener and presenter are
  * transient and must be set again after deserialization.
  */
@@ -145,6 +146,33 @@
         view.showLoginScreen();
     }
 
+    /**
+     * Resumes the action whose relogin tag one of the error handlers handed to the view on status
+     * 9. When the relogin failed or the tag is unknown, progress, which status 9 left on, is turned
+     * off instead.
+     */
+    public void onReloginFinished(String actionTag, boolean loggedIn)
+    {
+        if (!loggedIn)
+        {
+            setShowingProgress(false);
+            return;
+        }
+        if ("reloginSaveActionTag".equals(actionTag))
+        {
+            setShowingProgress(false);
+            onSaveClicked();
+        }
+        else if ("reloginDeleteActionTag".equals(actionTag))
+        {
+            startDelete();
+        }
+        else
+        {
+            setShowingProgress(false);
+        }
+    }
+
     public void onLoginRequired()
     {
         view.showLoginRequired();
